The express coefficient is reported as having risen or fallen even when the user has simply swapped one selection for another. As long as the coupon ends up with the same number of items, the two express coefficients are compared, although they belong to different bets. The user then sees a rise or fall that never happened in the market. An express change should be reported only when the coupon still holds the same items as at the previous update, in whatever order. Genuine express changes on an unchanged selection must keep being reported exactly as they are today.

The holder keeps a snapshot of the last coupon and, on each `proceed`, turns the differences into effects. For the express coefficient, that snapshot is an `ExpressEntry` made of an `itemCount` and a `coefficient`. The only test of whether two snapshots are comparable is `oldEntry.itemCount != itemCount`, which gives up when the sizes differ. When the sizes match, the code goes straight on to compare the coefficient values.

The count is evidently a stand-in for "this is still the same express". It works when an item is added or removed between two updates, because the size changes. It fails when the size ends up the same but the contents differ. An express coefficient is a property of a particular set of selections, so comparing the figure for one set with the figure for another says nothing about a rise or a fall.

Take a coupon with items `a` and `b` and an express coefficient of 3.0. The next coupon passed to `proceed` holds `a` and `c`, with an express coefficient of 3.6. Under the present lines `itemCount` is 2 on both sides, 3.0 differs from 3.6, and 3.0 is not greater than 3.6. The code therefore adds an effect with direction `UP`, the id `CouponType.EXPRESS.key` and the formatted 3.0. Nothing moved in the market; the user replaced a selection.

Such a replacement does not need to be a single action in the interface. `proceed` only sees the coupons it is handed, so a removal followed by an addition between two calls looks the same as a direct swap. The view model constructs the holder and passes coupons to it, and I expect that it does so on coupon refreshes rather than on every single edit, though that would need checking. Either way, the holder should not depend on seeing every intermediate coupon.

The remedy is to remember which items the express coefficient was computed from instead of how many there were. `createEntries` already reads `it.id` as the identity of each item, so the ids are at hand and already carry that meaning in this class. I replace `itemCount` with `itemIds` in `ExpressEntry` and compare the two lists of ids. Different sizes produce different lists, so the case the count handled today is still covered.

Order needs a decision. A coupon that comes back with `b` before `a` is still the same express, and today such a reordering does not prevent the comparison because the count is unaffected. If I stored the ids in coupon order, a reordered coupon would silently swallow a genuine change. So the ids are sorted when the snapshot is taken, and plain list equality then ignores the order.

A `Set` would ignore order too, and it reads a little more directly. I prefer the sorted list because a set collapses repeated ids. If a coupon ever held two items with the same id, a set would make it look identical to a coupon with just one of them, whereas the count tells them apart today. Repeated ids are probably not a valid coupon, but the sorted list costs nothing extra and avoids weakening the existing check.

Another option is to look at the entries kept for single items and ask whether their ids match. I do not want the express check to lean on that snapshot. It exists to serve the item comparison, and anything that resets it for its own reasons would then also suppress express changes. Keeping the ids inside `ExpressEntry` makes the express snapshot self-contained: the coefficient and the selection it belongs to are taken from the same coupon at the same moment.

The snapshot is currently built in two places with the same arguments, once in the initializer of `expressEntry` and once inside `proceed`. Both must store ids in the same sorted form, or the very first comparison after construction would go wrong. I therefore move the construction into a private `createExpressEntry`, next to `createEntries`, and call it from both places. It only uses its parameter, so calling it from a property initializer is safe, just as the initializer of `entries` already calls `createEntries`.

The comparison itself moves out of the `apply` block into a private `createExpressEffect`, which takes the old and the new snapshot and returns an effect or null. In the present form, `itemCount` refers to the receiver and `oldEntry.itemCount` to the stored value, which makes the comparability rule easy to misread. With two named parameters the rule is a single line at the top: if `oldEntry.itemIds` and `newEntry.itemIds` differ, there is no effect. The direction then becomes one expression, so the effect is constructed once instead of in two nearly identical branches.

With the new lines, the swap from `a` and `b` to `a` and `c` gives null, so no express effect joins the list. The new snapshot, with `a`, `c` and 3.6, still becomes the basis for the next call. If the following coupon holds `a` and `c` at 3.4, the ids match and the effect is `DOWN` with the formatted 3.6. The swap therefore costs only the one meaningless comparison, and reporting resumes with the next update.

For an unchanged selection the result stays as it is. Items `a` and `b` going from 3.0 to 2.85 give `DOWN` with the formatted 3.0, both under the present lines and under the new ones. Equal values still give no effect. The text is still the old coefficient passed through `uiValue(isFractionalCoefficients)`, and the express effect is still added after those for the items. The value compared is still `coefficientWithBonus`, so a bonus that changes while the items stay the same is also still reported.

`ExpressEntry` is a public nested class, and its constructor changes here. It only serves as the type of a private property, so probably nothing outside builds or reads one, and a quick search before merging would confirm that. The calls made by the view model, namely the constructor, `proceed` and `setIsFractionalCoefficients`, keep their signatures. The comments that describe the rule in terms of item count have to follow, since they would otherwise state a condition the code no longer uses.

A test should pin down four cases: a swap of one item at equal size yields no express effect, the update after that swap is compared against the swapped coupon, a reordered coupon with a changed express coefficient still yields an effect, and a coupon that grows from two items to three yields none. The swap test should also change the coefficient of the item that stays, for example `a` from 2.0 to 2.1. That shows the item effect still goes out while the express effect is left out.

@@ -2,7 +2,8 @@
  * Tracks each coupon item's coefficient and the express coefficient between coupon updates, and
  * publishes the rises and falls as lists of effects on effects. The first snapshot is taken from
  * the constructor's coupon. Each proceed call compares the new coupon against the stored snapshot,
- * emits at most one list and then replaces the snapshot. A mutex serializes proceed and
+ * emits at most one list and then replaces the snapshot. The express coefficient is compared only
+ * while the coupon holds the same items. A mutex serializes proceed and
  * setIsFractionalCoefficients, so a format switch never interleaves with a comparison.
  */
 package com.work.app.ui.basketFlow.impl
@@ -48,13 +49,10 @@
     private var entries: List<Entry> = createEntries(couponWrapper)
 
     /**
-     * The item count is kept so the express coefficient is compared only between coupons of equal
-     * size.
+     * The item ids are kept so the express coefficient is compared only between coupons that hold
+     * the same items.
      */
-    private var expressEntry: ExpressEntry = ExpressEntry(
-        itemCount = couponWrapper.coupon.items.size,
-        coefficient = couponWrapper.coupon.express.coefficientWithBonus,
-    )
+    private var expressEntry: ExpressEntry = createExpressEntry(couponWrapper)
 
 
     /**
@@ -70,8 +68,44 @@
             }
 
     /**
+     * Captures the express coefficient together with the ids of the items it belongs to. The ids
+     * are sorted, so the order of the items in the coupon does not matter.
+     */
+    private fun createExpressEntry(couponWrapper: CouponWrapper): ExpressEntry =
+        ExpressEntry(
+            itemIds = couponWrapper.coupon.items.map { it.id }.sorted(),
+            coefficient = couponWrapper.coupon.express.coefficientWithBonus,
+        )
+
+    /**
+     * Returns the change of the express coefficient between two snapshots, or null when it did not
+     * change or when the snapshots belong to different selections.
+     */
+    private fun createExpressEffect(
+        oldEntry: ExpressEntry,
+        newEntry: ExpressEntry,
+    ): CoefficientChangedEffect? {
+        // For example, replacing one of two items changes the express coefficient, but the old and
+        // the new value belong to different bets, so there is no rise or fall to report.
+        if (oldEntry.itemIds != newEntry.itemIds) return null
+        val oldValue = oldEntry.coefficient.value
+        val newValue = newEntry.coefficient.value
+        if (oldValue == newValue) return null
+        return CoefficientChangedEffect(
+            itemId = CouponType.EXPRESS.key,
+            direction = if (oldValue > newValue) {
+                CoefficientChangedEffect.Direction.DOWN
+            } else {
+                CoefficientChangedEffect.Direction.UP
+            },
+            coefficient = oldEntry.coefficient.uiValue(isFractionalCoefficients)
+        )
+    }
+
+    /**
      * Compares the coupon's coefficients with the previously stored ones, emits the changes
-     * and stores the new coefficients afterwards.
+     * and stores the new coefficients afterwards. A change of the express coefficient is emitted
+     * only if the coupon still holds the same items as before.
      */
     suspend fun proceed(couponWrapper: CouponWrapper) = mutex.withLock {
         val effects = mutableListOf<CoefficientChangedEffect>()
@@ -104,36 +138,11 @@
                 }
             }
         }
-        val newExpressEntry = ExpressEntry(
-            itemCount = couponWrapper.coupon.items.size,
-            coefficient = couponWrapper.coupon.express.coefficientWithBonus,
-        ).apply {
-            // For example, going from two items to three changes the express coefficient but emits
-            // nothing.
-            val oldEntry = expressEntry
-            val id = CouponType.EXPRESS.key
-            val coefficient = this.coefficient.value
-            // The express coefficient is only compared while the number of items stays the same
-            if (oldEntry.itemCount != itemCount) return@apply
-            if (oldEntry.coefficient.value == coefficient) return@apply
-            if (oldEntry.coefficient.value > coefficient) {
-                effects.add(
-                    CoefficientChangedEffect(
-                        itemId = id,
-                        direction = CoefficientChangedEffect.Direction.DOWN,
-                        coefficient = oldEntry.coefficient.uiValue(isFractionalCoefficients)
-                    )
-                )
-            } else {
-                effects.add(
-                    CoefficientChangedEffect(
-                        itemId = id,
-                        direction = CoefficientChangedEffect.Direction.UP,
-                        coefficient = oldEntry.coefficient.uiValue(isFractionalCoefficients)
-                    )
-                )
-            }
-        }
+        val newExpressEntry = createExpressEntry(couponWrapper)
+        createExpressEffect(
+            oldEntry = expressEntry,
+            newEntry = newExpressEntry,
+        )?.let { effects.add(it) }
         // All changes from one update go out together, items first and express last.
         if (effects.isNotEmpty()) {
             effectsMutable.emit(effects)
@@ -161,8 +170,11 @@
         val coefficient: Coefficient,
     )
 
+    /**
+     * Two entries are comparable only if their itemIds, which are sorted, are equal.
+     */
     class ExpressEntry(
-        val itemCount: Int,
+        val itemIds: List<String>,
         val coefficient: Coefficient,
     )
 }
